Today the database always runs on Android's default journal mode, and the class offers no way to change that. The app deliberately runs its small drive and record queries on the main thread. Meanwhile the DAOs hold write transactions on the one shared connection, so a main-thread read can stall until another thread's transaction ends. I'd like to be able to switch write-ahead logging on or off, the way an open helper allows. The choice should apply to an open connection right away and survive the connection being closed and reopened.

Right now the class opens the connection in `getWritableDatabase()` with `SQLiteDatabase.openOrCreateDatabase(file, null)`. It does nothing else to it, and it reopens the same way whenever the previous connection was closed. All transactions, compiled statements and `query` calls run on whatever that method returns. There is no setting anywhere for the journal mode, so the database always gets the platform default. As far as I know, that means a connection pool with a single primary connection.

That clashes with the other comment in the file: `assertNotMainThread()` is empty on purpose because the app runs its small drive and record queries on the main thread. Callers such as the drive DAO call `beginTransaction` and `setTransactionSuccessful`, and the record DAO calls `endTransaction` and `query(query, null)`. If one thread sits between `beginTransaction()` and `endTransaction()`, another thread's `rawQuery` has to wait for the same connection. With write-ahead logging the platform can hand readers on other threads a second connection. They then see the last committed state instead of blocking. The class already calls itself the open helper through `getOpenHelper()`, so a `setWriteAheadLoggingEnabled(boolean)` in the same shape as the open-helper one is the natural way to expose this.

The setting has to live in the object, not only on the connection. `close()` drops the `SupportDatabase`, and the next `getWritableDatabase()` makes a fresh one. If the switch were only applied to the live `SQLiteDatabase`, it would silently vanish after a close and reopen. So I keep a `writeAheadLogging` field, guarded by the same monitor as `database`. Right after `openOrCreateDatabase` in `getWritableDatabase()`, if the field is true, I call `enableWriteAheadLogging()` on the new connection. When it is false I leave the fresh connection alone, which keeps today's behaviour exactly as it is for everyone who never touches the setting.

The setter applies the choice at once when a connection is open. Otherwise it only records it for the next open. I considered passing the flag through a constructor overload instead. That would not reach the connection handed in through the `SQLiteDatabase` constructor, and it would not let a caller change its mind later. A synchronized setter covers both constructors. A small private helper, `applyWriteAheadLogging(SQLiteDatabase, boolean)`, calls `enableWriteAheadLogging()` or `disableWriteAheadLogging()` and returns whether logging ended up on. I don't reuse the helper inside `getWritableDatabase()` for the false case, so as not to call `disableWriteAheadLogging()` on every reopen for no reason.

Ordering in the setter matters. The platform, as far as I know, refuses to switch the mode while a transaction is in progress and throws `IllegalStateException`. I apply to the open connection first and assign the field only afterwards. If the switch throws, the recorded setting still matches the connection, and a later reopen does not quietly turn on something the caller was told failed. I don't catch the exception: switching mode mid-transaction is a caller bug and should surface. I also don't short-circuit when the requested value equals the stored one. A handed-in connection may already have logging on while the field still says false, and `setWriteAheadLoggingEnabled(false)` must then really disable it.

`enableWriteAheadLogging()` can return false, for example for an in-memory or read-only database. The getter `isWriteAheadLoggingEnabled()` therefore reports what was asked for, and its doc says so. The actual result of applying the switch to an open connection comes back from the setter's helper. The getter is synchronized like the setter so it sees the latest value.

Edge cases worth naming are these. For a handed-in connection the switch works while that connection is open. Reopening after it was closed remains the caller's business as before, because `file` is null there. Calling the setter before first use does not open the database; it only records the flag, so no one pays for an open just to configure it. Calling it after `close()` likewise only records, and the next `getWritableDatabase()` applies it. Nothing in `close()`, `compileStatement` or `query` needs to change. I also adjust the class comment and the `assertNotMainThread()` comment so they mention the new switch and why it helps main-thread reads.

For example, with a file-backed instance on which nobody calls the setter, `getWritableDatabase()` opens the file and returns the connection untouched, exactly as now. A background `beginTransaction()` followed by a main-thread `query(...)` makes the query wait until `endTransaction()`. After `setWriteAheadLoggingEnabled(true)` on a fresh instance, the field becomes true and nothing opens. The first `getWritableDatabase()` opens the file and enables logging, so the same main-thread query proceeds on a reader connection and sees the state before the uncommitted writes. After `close()` and another `getWritableDatabase()`, logging is enabled again without the caller repeating the call.

A test should pin down four things. The setting survives a close and reopen of a file-backed instance. Turning it off on an open connection disables logging. A call during an open transaction throws and leaves `isWriteAheadLoggingEnabled()` at its old value. And a write transaction held on one thread does not block a read on another once the switch is on.

@@ -10,6 +10,8 @@
 /**
  * A SQLite database as the DAOs use it: transactions, compiled statements and queries on one
  * connection, opened on first use from the given file unless a connection was handed in.
+ * Write-ahead logging can be switched on like on an open helper; the choice is kept across
+ * reopening the connection.
  */
 public class LocalDatabase {
     public final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
@@ -17,6 +19,8 @@
     public final Tracker tracker = new Tracker(this);
     private final File file;
     private SupportDatabase database;
+    /** Whether write-ahead logging was asked for; applied each time the file is opened. */
+    private boolean writeAheadLogging;
 
     public LocalDatabase(File file) {
         this.file = file;
@@ -38,6 +42,9 @@
                 parent.mkdirs();
             }
             database = new SupportDatabase(SQLiteDatabase.openOrCreateDatabase(file, null));
+            if (writeAheadLogging) {
+                database.db.enableWriteAheadLogging();
+            }
         }
         return database;
     }
@@ -50,6 +57,34 @@
     }
 
     /**
+     * Switches write-ahead logging on or off, so that reads on one thread need not wait for a
+     * write transaction on another. An open connection is switched at once, which the platform
+     * refuses while a transaction is in progress; otherwise the choice applies on the next open.
+     */
+    public synchronized void setWriteAheadLoggingEnabled(boolean enabled) {
+        if (database != null && database.db.isOpen()) {
+            applyWriteAheadLogging(database.db, enabled);
+        }
+        writeAheadLogging = enabled;
+    }
+
+    /**
+     * Whether write-ahead logging was asked for; the platform may still decline it, for example
+     * for a read-only database.
+     */
+    public synchronized boolean isWriteAheadLoggingEnabled() {
+        return writeAheadLogging;
+    }
+
+    private static boolean applyWriteAheadLogging(SQLiteDatabase db, boolean enabled) {
+        if (enabled) {
+            return db.enableWriteAheadLogging();
+        }
+        db.disableWriteAheadLogging();
+        return false;
+    }
+
+    /**
      * Nothing here runs transactions from suspending code, so there is nothing to check.
      */
     public void assertNotSuspendingTransaction() {
@@ -57,6 +92,7 @@
 
     /**
      * The app runs its small drive and record queries on the main thread too, so this allows it.
+     * With write-ahead logging on, those reads need not wait for a write transaction elsewhere.
      */
     public void assertNotMainThread() {
     }
